The tilt range command accepts tilt ranges that make no sense. A minimum tilt larger than its maximum goes straight to the antenna. So do the values "NaN" and "Infinity", which Java's float parsing accepts. An empty or comma-only antenna list also passes the parameter check, even though there is nothing to tilt. The tool then connects, reads the configuration and only fails later with a "nothing tried" result.

These inputs should be rejected during argument checking, with the existing parameter error (code 3), before any connection is opened. Equal minimum and maximum values and negative values must stay valid.

Today parseTiltRanges splits the alias or antenna-instance list, the min list and the max list on commas. It compares only the three token counts, then builds each TiltRange from Float.valueOf on the min and max tokens. Nothing relates a minimum to its maximum, and nothing checks that the numbers are finite. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. The count check also passes trivially when all three lists have zero tokens, so an empty list comes back as a valid, empty result.

The callers of parseTiltRanges in execute already have two failure paths. A null result gives messages[3] with error code 3. Any exception thrown during parsing is caught, logs messages[8], and gives messages[4] with error code 3. Both paths run before openHandle, so bad input never reaches the BTS. Unparseable numbers already take the exception path. The cleanest fix routes the new invalid cases into these same outcomes instead of inventing new result codes or new encoded texts.

For the value checks I want a small private static helper that receives the already parsed floats. It throws IllegalArgumentException when either value is NaN or infinite, or when the minimum is strictly greater than the maximum. NumberFormatException is itself an IllegalArgumentException, so a bad number and a bad range behave the same way for the caller: the catch block in execute handles both. The exception text is plain and only helps during debugging, because the catch block logs its own message and does not use the exception's text. I give the helper a specific name so it cannot collide with anything inherited from BaseTiltSingle.

To feed the helper, the loop parses the two tokens into float locals with Float.parseFloat. It validates them and then passes the same locals to the TiltRange constructor. Parsing rules stay the same as Float.valueOf, and auto-boxing covers the constructor whether it takes float or Float. The alias-only Integer.valueOf check stays as it is. Equal minimum and maximum values remain allowed, since a fixed tilt is a legitimate range, and negative values are untouched.

The empty-list case is different. It is not a malformed number but missing content, so it belongs with the other null returns. Right after the count check, a zero token count returns null. It logs messages[23], the same text used when neither list parameter is given, because in both cases no antenna is named. I prefer this to letting execute deal with an empty list. Otherwise the code opens a handle and possibly reads the configuration just to report error 95 with messages[14], and that result suggests the antennas were not found rather than that none were given.

Take aliases "1,2", min "2,8" and max "6,4". Today the result is two ranges, and the second one, from 8 to 4, goes to SetTiltRangeThread. With the change, the helper throws on the second entry. execute logs messages[8] and returns messages[4] with code 3, and no connection is made. Min "NaN" with max "5" is passed on today and rejected the same way afterwards. Aliases "" or ",", with empty min and max lists, currently produce an empty list and end in code 95 after connecting. They will now end in messages[3] with code 3 and no connection. That change in error code and message is the one caller-visible difference for that input, and it is intended.

The Javadoc of parseTiltRanges has to reflect this. The @return clause gains the no-range case, and @throws entries describe the unparseable and invalid-value cases the caller already catches. The execute comment about checking parameters stays true.

A test should pin down several cases. A reversed range and NaN or infinite values each give code 3 with messages[4]. Empty and comma-only lists give code 3 with messages[3]. An equal pair such as min "3" and max "3" still parses into one range. None of the rejected inputs should ever reach openHandle.

@@ -175,8 +175,13 @@
 	 * 
 	 * @param oParameters
 	 *            the input parameters.
-	 * @return the parsed tilt ranges, or null if parameters are missing or
-	 *         their counts do not match.
+	 * @return the parsed tilt ranges, or null if parameters are missing,
+	 *         their counts do not match or no range is given at all.
+	 * @throws NumberFormatException
+	 *             if a value cannot be parsed.
+	 * @throws IllegalArgumentException
+	 *             if a tilt value is not a finite number or a minimum tilt
+	 *             exceeds its maximum tilt.
 	 */
 	private List <TiltRange> parseTiltRanges(ToolArguments oParameters)
 	{
@@ -213,6 +218,11 @@
 			AppLog.error(messages[20]);
 			return null;
 		}
+		if (oAT.countTokens() == 0)
+		{
+			AppLog.error(messages[23]);
+			return null;
+		}
 	
 		oList = new ArrayList <TiltRange>();
 		
@@ -223,9 +233,34 @@
 			{
 				Integer.valueOf(oToken);
 			}
-			oList.add(new TiltRange(oToken,Float.valueOf(oMinT.nextToken()),Float.valueOf(oMaxT.nextToken())));
+			float fMinTilt = Float.parseFloat(oMinT.nextToken());
+			float fMaxTilt = Float.parseFloat(oMaxT.nextToken());
+			validateParsedTiltRange(oToken, fMinTilt, fMaxTilt);
+			oList.add(new TiltRange(oToken, fMinTilt, fMaxTilt));
 		}
 		return oList;
+	}
+
+	/**
+	 * Checks that a parsed tilt range can be applied.
+	 * @param oAntenna
+	 * @param fMinTilt
+	 * @param fMaxTilt
+	 * @throws IllegalArgumentException if a value is not finite or the
+	 *         minimum tilt exceeds the maximum tilt
+	 */
+	private static void validateParsedTiltRange(String oAntenna, float fMinTilt, float fMaxTilt)
+	{
+		if (Float.isNaN(fMinTilt) || Float.isInfinite(fMinTilt)
+				|| Float.isNaN(fMaxTilt) || Float.isInfinite(fMaxTilt))
+		{
+			throw new IllegalArgumentException("Tilt value is not a finite number for " + oAntenna);
+		}
+		if (fMinTilt > fMaxTilt)
+		{
+			throw new IllegalArgumentException("Minimum tilt " + fMinTilt + " exceeds maximum tilt "
+					+ fMaxTilt + " for " + oAntenna);
+		}
 	}
 
 	/**
